The launch tests check only the first thing each screen does. The splash test never checks that the title screen starts exactly once, so a handover scheduled twice would pass. The title test never checks that a click starts only one screen. The Back test never checks that the negative button starts nothing. Nothing covers the title screen after it is recreated, for example on rotation. When an expected screen does not start, the tests fail with a bare NullPointerException instead of saying what was missing. The tests should cover these cases and fail with clear messages.

At present the splash test idles the paused main looper for 3900 ms and asserts that nothing has started. It then idles another 200 ms and reads the next started intent. It checks that this intent names TitleScreenActivity and that both NEW_TASK and CLEAR_TASK are set in its flags. The test stops there. If the splash posted its delayed start twice, for instance from two lifecycle callbacks, the second intent would sit unread in the shadow's queue and the test would still pass. That leaves a real gap, because a doubled handover starts the title screen twice. The fix is to idle well past the delay once the first intent has been read, ten seconds in this case, and then assert that no further intent is queued.

The same gap exists in titleOpensHomeAndMoreApps. Each click is followed by one getNextStartedActivity read, and nothing confirms that the queue is empty afterwards. Suppose the start button's listener launched StartActivity and also MoreAppsActivity. The first assertion would pass on StartActivity. The second click would queue a third intent, and the second read would return the stray MoreAppsActivity intent from the first click. The test would pass for the wrong reason. An assertNull after each read fixes this, so every click has to start exactly one activity.

Both tests also share a diagnostic weakness. When the title screen has not started by 4.1 s, the current line Intent title = shadowOf(splash).getNextStartedActivity() yields null. The next line then fails on title.getComponent() with a NullPointerException. That says nothing about the timing contract the comment above it describes. In the title test the chained call shadowOf(title).getNextStartedActivity().getComponent() has the same problem. I want these failures to read as assertions. In the splash test a plain assertNotNull with a message about 4.1 s is enough, since the intent is needed afterwards for its flags. For the title screen, where only the class name matters, I add a small private helper, nextStartedClassName. It takes an Activity, reads the next started intent, asserts it is not null with a message, and returns the component's class name. That removes the repeated chain and gives one place for the failure text. The helper needs android.app.Activity and a static import of assertNotNull.

I considered a stricter helper that asserts the queue is empty after reading. I rejected it because the splash test needs the full intent for its flags, and the "nothing more" check reads more clearly as its own line at each call site. The helper therefore only reads. The emptiness checks stay explicit, using the assertNull that the file already uses for the before-3.9 s check.

The Back test has a smaller hole. After the negative button is clicked and the looper idled, it asserts that the dialog is hidden and that the activity is not finishing. The existing comment says the negative button "only closes the dialog". An implementation that dismissed the dialog and also launched something, such as the more-apps list as an exit interstitial, would slip through. I add an assertNull on the title's next started activity after the negative click, and I extend the comment so it says nothing is started. I leave the positive branch alone. The current test asserts only that the activity finishes there, and I have no basis for claiming anything about intents on that path.

The largest gap is recreation. The title screen wires its buttons and its exitDialog field inside the activity. A configuration change builds a new instance, and nothing checks that this instance is wired the same way. I add a test that builds TitleScreenActivity through an ActivityController, calls setup, then recreate, and takes controller.get(). After recreate, get returns the new instance, so the clicks go to the recreated screen. The test clicks btn_title_start and btn_title_more_apps and, through the helper, expects StartActivity and then MoreAppsActivity, each followed by an empty queue. It then presses Back and asserts that exitDialog is showing. This needs an import of org.robolectric.android.controller.ActivityController. Robolectric provides it and the file already depends on Robolectric.

For that new test I avoid assuming anything about exitDialog before Back is pressed. The dialog might be built in onCreate or on first Back, and the existing test only reads it after onBackPressed. Reading it after Back is the only pattern I know holds. I also leave the dialog showing at the end rather than clicking through it, because the existing test already covers both buttons.

Recreating the splash mid-delay is a tempting case too. An old handler posting alongside a new one would be exactly the double-start bug. I leave it out. Whether the splash cancels its callback in onDestroy, or deliberately restarts the timer, is behaviour I would have to guess, and a test built on a guess would pin down the wrong contract.

To make the splash change concrete, take the current behaviour as correct: one start posted at 4000 ms. The existing reads give null at 3900 ms and the TitleScreenActivity intent at 4100 ms. The new idle moves the clock to 14100 ms, the queue is still empty, and assertNull passes. With a doubled post, the current test passes. The new one reads the first intent at 4100 ms, finds the second one queued after the ten-second idle, and fails on the assertNull. When nothing starts by 4100 ms, the new assertNotNull fails with the message about 4.1 s instead of a NullPointerException on getComponent.

The setUp method still resets ads and consent before every test, so the new recreation test starts from the same clean state as the others. No production code changes, and no existing assertion is dropped or loosened. The timing bracket, the flag mask, the dialog reuse check and the finishing check all stay exactly as they are.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -56,22 +59,47 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent title = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("title screen was not started by 4.1 s", title);
         assertEquals(TitleScreenActivity.class.getName(), title.getComponent().getClassName());
         // Masking with both flags checks that both are set while allowing any others; with
         // CLEAR_TASK the splash is removed from the task, so Back cannot return to it.
         int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(taskFlags, title.getFlags() & taskFlags);
+        // The handover happens once: idling well past the delay starts nothing further, so the
+        // title screen is never stacked twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void titleOpensHomeAndMoreApps() {
         TitleScreenActivity title = Robolectric.buildActivity(TitleScreenActivity.class).setup().get();
+        // Each click must start exactly one activity, so the queue is checked empty after each.
         title.findViewById(R.id.btn_title_start).performClick();
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), nextStartedClassName(title));
+        assertNull(shadowOf(title).getNextStartedActivity());
         title.findViewById(R.id.btn_title_more_apps).performClick();
-        assertEquals(MoreAppsActivity.class.getName(),
-                shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreAppsActivity.class.getName(), nextStartedClassName(title));
+        assertNull(shadowOf(title).getNextStartedActivity());
+    }
+
+    @Test
+    public void titleButtonsAndBackWorkAfterRecreation() {
+        ActivityController<TitleScreenActivity> controller =
+                Robolectric.buildActivity(TitleScreenActivity.class).setup();
+        // Recreation, as on rotation, replaces the instance; the new one must be wired the same.
+        controller.recreate();
+        TitleScreenActivity title = controller.get();
+
+        title.findViewById(R.id.btn_title_start).performClick();
+        assertEquals(StartActivity.class.getName(), nextStartedClassName(title));
+        assertNull(shadowOf(title).getNextStartedActivity());
+        title.findViewById(R.id.btn_title_more_apps).performClick();
+        assertEquals(MoreAppsActivity.class.getName(), nextStartedClassName(title));
+        assertNull(shadowOf(title).getNextStartedActivity());
+
+        title.onBackPressed();
+        assertTrue(title.exitDialog.isShowing());
     }
 
     @Test
@@ -86,8 +114,10 @@
         // is idled before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // The negative button only closes the dialog; the activity keeps running.
+        // The negative button only closes the dialog; the activity keeps running and nothing is
+        // started.
         assertFalse(title.isFinishing());
+        assertNull(shadowOf(title).getNextStartedActivity());
 
         title.onBackPressed();
         // A second Back reuses the same dialog instance rather than building another.
@@ -98,4 +128,12 @@
         // The positive button finishes the title activity.
         assertTrue(title.isFinishing());
     }
+
+    // Returns the class name of the next activity the given activity started, failing with a
+    // message rather than a NullPointerException when nothing was started.
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
 }
